The certification result screen stays up until the user taps the confirm button, although going on to the main navigation screen is the only thing that button does. Someone who has read the result and just waits gets no further. The screen should move on by itself after five seconds, with the seconds left shown next to the button's own label. The count should hold while the screen is not in front and carry on when it returns. Tapping confirm must still leave at once, navigation must open only once, and only real taps should be reported as clicks.

The screen has one way forward, and it sits inside the click listener on btnConfirm. That listener builds an intent for NaviActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, calls finish() and then reports the click. Nothing else in this code moves the user on, so a person who reads the result and does nothing stays here indefinitely. The page offers no other choice on that button, so waiting for the tap gains little.

The first need is a way to leave that does not depend on a click. The navigation code is tied to onClick, where the tracking call also lives. If a timer simply called btnConfirm.performClick(), it would reach the same code, but it would also send a click event for a tap that never happened and spoil the figures. So I move the departure into its own method, openNavigation(), and leave trackViewOnClick(v) in the listener. A tap calls both, and the countdown calls only the first.

For the timing I use a Handler and a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it works from milliseconds remaining, so showing whole seconds needs rounding, and holding and continuing means creating a new timer from a stored remainder. With a plain secondsLeft field, a hold is just removing the pending callback, and continuing is posting it again. The number on the button and the number that decides when to leave are the same variable, so they cannot disagree.

The countdown belongs in onResume and onPause, which at present only call the superclass. Starting it in initView would let it run while the user is in another app, and the screen would then try to open navigation from the background, which newer Android versions restrict and which would be unwelcome anyway. With the callback removed in onPause, the automatic departure can only fire while the result is in front of the user. A dialog-style activity on top or a locked screen holds the count in the same way.

Take a button whose layout label is 确定. Today it reads 确定 for as long as the screen is open, and after five seconds or five minutes nothing has happened. With the countdown it reads 确定 (5s) on first resume, then the number drops to 4, 3, 2 and 1 at one-second steps. On the fifth tick secondsLeft becomes 0, so openNavigation() runs instead of another label update. The label itself is read once from the button in initView, so whatever wording the layout carries is kept and each update starts from the clean text rather than from the previous count.

Now suppose the user switches away while the button shows 3. onPause drops the pending tick and secondsLeft stays 3. On return, onResume shows 3 again and waits a full second before going to 2. The fraction of a second already spent is given back, which errs on the side of more reading time, and I see no reason to track it more finely.

Having two ways to leave creates a race that has to be closed. After a tap, finish() only schedules the close, so a tick that is already due could still run before onPause clears it, and a tap could equally land just after the count reaches zero. openNavigation() therefore returns early when isFinishing() is true. This also covers two quick taps: under the present listener each one that arrives calls startActivity, while with the check the second one opens nothing. Both taps are still reported, since the tracking call stays outside the check. Whether the doubled start is noticeable today probably depends on the launch mode of NaviActivity, but the guard is right either way.

The intent keeps its target and its flag, and finish() still follows startActivity, so Back from navigation does not come back to the result, whichever way the user left. The explanatory comment has to be split to match: the part about Back goes with the navigation code, and the part about tracking after finish() stays beside the tracking call. The comment saying that the remaining lifecycle overrides only delegate would become false for onPause and onResume, so it needs correcting, and the description at the top should mention the countdown and that its exit is not tracked.

If the activity is recreated, for example by a rotation, the new instance starts again at five seconds. I could carry secondsLeft through the saved state, but the worst outcome is a few more seconds on a page whose purpose is to be read, so I leave that out. The old instance goes through onPause first, so its callback does not linger and open navigation on its behalf.

One assumption needs checking: onResume uses btnConfirm and the stored label, so initView must have run by then. The base activity probably calls it during onCreate, since the title is set right after super.onCreate there. Five seconds is a judgement about a short result page, and it sits in a single constant in case the text turns out to need longer.

A test should advance the main looper and check the label at each second, that NaviActivity is started exactly once after five, and that no click is reported for that exit. It should also pause at 3, let ten seconds pass, confirm that nothing starts, then resume and see 3 again. Finally, a tap partway through should start navigation at once and report one click, and a second tap before the close should start nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows the certification result screen: it sets a fixed title, inflates its layout in initView
- * and wires one confirm button that leaves for the main navigation screen. Each click and
+ * and wires one confirm button that leaves for the main navigation screen. While the screen is in
+ * front, it counts down on that button and leaves by itself at the end; that automatic exit is not
+ * a click and is not tracked. Each click and
  * options-menu handler passes the event to the base activity first and then reports it to Sensors
  * Data analytics, so tracking never changes the handling or the value returned.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,31 @@
 
 public class CertifyInfoActivity extends SimpleBaseActivity
 {
+    // How long the result stays in front before the screen leaves by itself.
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
     private Button btnConfirm;
+    private CharSequence confirmLabel;
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                continueCountdown();
+            }
+            else
+            {
+                openNavigation();
+            }
+        }
+    };
 
     @Override
     public void initView()
@@ -36,16 +63,35 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                Intent intent = new Intent(CertifyInfoActivity.this, NaviActivity.class);
-                // Starts the navigation screen and finishes this one, so Back does not come back
-                // to the result page. The click is still tracked after finish() because finish()
-                // only schedules the close.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openNavigation();
+                // The click is still tracked after finish() because finish() only schedules the
+                // close.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Kept without the seconds, so that each countdown step starts from the layout's label.
+        confirmLabel = btnConfirm.getText();
+    }
+
+    private void openNavigation()
+    {
+        // A second tap, or a tap just as the countdown ends, must not open navigation twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(this, NaviActivity.class);
+        // Starts the navigation screen and finishes this one, so Back does not come back to the
+        // result page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void continueCountdown()
+    {
+        btnConfirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
     }
 
     @Override
@@ -64,7 +110,8 @@
     }
 
     /**
-     * The remaining lifecycle overrides only delegate to the superclass.
+     * Of the remaining lifecycle overrides, onPause holds the countdown and onResume continues it;
+     * the others only delegate to the superclass.
      */
     @Override
     protected void onDestroy()
@@ -85,12 +132,14 @@
     public void onPause()
     {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        continueCountdown();
     }
 
     @Override
